Every call this video component makes to the video service repeats the same setup: the component name, the context, the action name and the host view. That boilerplate appears in three setters, so the shared parts can drift apart. Each call should state only what is particular to it.

Today `setSrc`, `setPlaceHolder` and `setAutoPlay` each build a CC call the same way. Each one calls `CC.obtainBuilder("video")`, then `setContext(getContext())`, then `setActionName(...)`, and adds `addParam("videoView", getHostView())` alongside its own parameters before `build().call()`. The `"video"` component name and the `"videoView"` key are typed three times, each in a slightly different order. If a fourth action is added, or the key name changes, someone has to find and fix every copy. A missed copy would send a call without the host view, and the video component could not tell which player is meant.

I will add one small private method that takes an action name. It returns the builder already set up with the component name, the context and the host view. Each setter then only adds its own parameters and calls `build().call()`. I am leaving `initComponentHostView` alone. Its call to `createVideoView` has no host view yet and uses `getDataItem` on the result, so it does not fit the shared shape. I considered a helper that also takes a map of extra params and makes the call itself. That would hide the fluent `addParam` style the file already uses, so returning the builder keeps the code closer to its current form.

The behaviour should not change. The `TextUtils.isEmpty` and `getHostView() == null` guards stay where they are. In `setAutoPlay`, the `!TextUtils.isEmpty(src)` check stays as well. It still relies on `setSrc` having passed the host-view check before it records `src`, so the comment about recording `src` before the call stays true. The only visible difference is that `"videoView"` is now added before the other params in `setSrc` and `setAutoPlay`. CC params are key-value pairs, so I expect the order does not matter, but this is worth checking.

Two examples. `setSrc("a.mp4")` with `mAutoPlay` still null sends action `setSrc` with params src=`"a.mp4"`, autoPlay=null and videoView=host view, both now and after the refactor. `setAutoPlay(true)` before any src is set stores the value and sends nothing in both versions. A test should capture the action and params for each setter and confirm they match these.

@@ -49,6 +49,14 @@
 	    //按16:9计算高度
 		super.setHostLayoutParams(view, width, width * 9/16, left, top, right, bottom);
 	}
+
+	// Every action on the video component targets this component's host view.
+	private CC.Builder videoCall(String actionName) {
+		return CC.obtainBuilder("video")
+				.setContext(getContext())
+				.setActionName(actionName)
+				.addParam("videoView", getHostView());
+	}
 	
 	@Override
     protected boolean setProperty(String key, Object param) {
@@ -88,12 +96,9 @@
 		// src is recorded before the call so a later setAutoPlay can tell that a source exists;
 		// autoPlay is sent as null if it was never set.
 		this.src = src;
-		CC.obtainBuilder("video")
-				.setContext(getContext())
-				.setActionName("setSrc")
+		videoCall("setSrc")
 				.addParam("src", src)
 				.addParam("autoPlay", mAutoPlay)
-				.addParam("videoView", getHostView())
 				.build().call();
 	}
 	
@@ -105,10 +110,7 @@
 		if (getHostView() == null) {
 			return;
 		}
-		CC.obtainBuilder("video")
-				.setContext(getContext())
-				.setActionName("setPlaceHolder")
-				.addParam("videoView", getHostView())
+		videoCall("setPlaceHolder")
 				.addParam("placeHolder", src)
 				.build().call();
 	}
@@ -118,11 +120,8 @@
 		mAutoPlay = autoPlay;
 		// Before any src is set the value is only stored, and it is sent later along with setSrc.
 		if (!TextUtils.isEmpty(src)) {
-			CC.obtainBuilder("video")
-					.setContext(getContext())
-					.setActionName("setAutoPlay")
+			videoCall("setAutoPlay")
 					.addParam("autoPlay", autoPlay)
-					.addParam("videoView", getHostView())
 					.build()
 					.call();
 		}
